The amphibious boat only behaves like a land vehicle. Once ridden into water, its movement goes through the ordinary living-entity code, which gives it swimming-strength acceleration and probably lets it sink. An empty boat left in water does the same.

The exhaust keeps puffing smoke even when the hull is under water. The wheels spin at a constant rate whether the boat moves or sits parked.

The boat should float at its water line, be drivable on water at a speed comparable to land, and show exhaust, wake and wheel motion that match what it is actually doing.

Today the travel override has two branches. When the boat is ridden, it copies the rider's yaw, sets the step height and jump factor, and, for a living rider, hands the rider's forward input to super with strafe forced to zero. When it is not ridden, it restores the step height and jump factor and passes the caller's inputs to super. Neither branch asks whether the boat is in water. Everything that happens there is left to the superclass. That is most likely the generic swimming motion of a living entity: a small acceleration, heavy drag and a steady downward pull. For a vehicle named amphibious, that is the gap. It can be driven up to a lake but not across it.

The living-update override has the same blind spot. Every call it spawns two SMOKE_NORMAL particles from truncated block coordinates. It does so regardless of whether the hull is dry, floating or fully submerged. Nothing in it signals that the boat is moving through water.

The model is the third piece. setRotationAngles writes ageInTicks straight into the x rotation of BackWheel, BackWheel2 and FrontWheel. At age 100 every wheel is at 100 radians, and one tick later at 101, whether the boat is racing or has stood still for minutes. Its own doc comment admits this.

I want a single water path that both travel branches use. It should turn input into acceleration along the boat's yaw with func_191958_b, keep the hull near its water line, move with func_70091_d and MoverType.SELF, then damp horizontal motion. I am naming it travelAfloat.

The water line test, isHullSubmerged, looks at the block at half the entity height, field_70131_O * 0.5, above the position. If that block's material is water, the boat sits too low. It then gains BUOYANCY upward each tick, capped at MAX_RISE_SPEED. Otherwise its vertical motion is halved and SURFACE_SETTLE is subtracted, so it sinks back toward the line instead of resting high. The two rules together make it bob gently around the middle of the hull.

An alternative the code itself suggests is to keep calling super in water and patch motion afterwards, for example by adding lift after super runs. I reject it because super probably already applies its own drag and gravity. I would be fighting numbers I do not control, and the driving speed on water would depend on them. Owning the whole tick in water is clearer, and the tuning lives in named constants in one place.

For the ridden case, a living rider on water calls travelAfloat with an acceleration of func_70689_ay() times WATER_ACCELERATION. On land it still calls super exactly as before. func_70689_ay is read after func_70659_e has set the movement speed from the attribute, so with the 0.23 base the constant's comment mentions, the acceleration is 0.0345 per tick.

From rest with forward input 1.0, the first tick moves about 0.0345 blocks and leaves 0.031 after drag. The second moves about 0.0656. The speed then settles where v equals (v + 0.0345) times 0.9, about 0.31 blocks per tick. Under the present lines the same input goes through super's swimming motion, which is probably far weaker and lets the hull sink.

Strafe stays at zero on water, so steering is still by looking, as on land. The limb swing bookkeeping after the branch is untouched, so driving on water still advances limbSwing.

There are two edge cases in the ridden branch. If the passenger is not an EntityLivingBase, the present code moves the boat not at all. I keep that on land, but in water I call travelAfloat with zero acceleration. The boat then floats rather than hanging wherever it is.

The unridden branch gets the same treatment. In water it calls travelAfloat with zero input and zero acceleration, so a parked boat drifts and floats. On land it still passes strafe, vertical and forward to super unchanged. The comment that promised the caller's inputs are always passed through has to be reworded. Because func_191958_b is skipped when the acceleration is not positive, an empty boat in water never picks up thrust.

For the living update, I choose the particle type once per call. It is WATER_BUBBLE while isHullSubmerged is true and SMOKE_NORMAL otherwise, with the same positions and jitter as before. The existing comment about the x and y ranges stays true and only needs to speak of exhaust rather than smoke.

Then, while func_70090_H is true, I compare the current position with field_70169_q and field_70166_s. That is the distance moved last tick, which works on the client where particles matter. If its square is above WAKE_MIN_SPEED_SQ (0.0025, that is 0.05 blocks per tick), two WATER_WAKE particles are spawned at the hull's mid height. They go two ticks' worth of movement behind the boat, jittered within its width field_70130_N.

A boat crossing water at 0.31 blocks per tick leaves a wake about 0.62 blocks behind it. One drifting at 0.02 blocks per tick leaves none. On the server, func_175688_a probably does nothing, so this costs little there.

For the wheels I use limbSwing instead of ageInTicks, multiplied by a WHEEL_SPIN_PER_SWING constant of 1.0. The ridden branch advances field_184619_aG by the eased swing amount. On land, when unridden, super probably does the same. So the angle stops changing once the boat stops. At 0.1 blocks per tick the swing amount eases toward 0.4, and the wheels turn about 0.4 radians per tick. At 0.25 blocks per tick or more they turn 1 radian per tick, matching the old constant spin only while the boat is actually moving fast.

I considered freezing the wheels whenever the entity is in water. I dropped it because the model instance is shared by every boat of this renderer. A skipped write would show whatever angle the last rendered boat left behind. An empty floating boat does not advance limbSwing through travelAfloat anyway, so its wheels hold still naturally.

The new code needs Material, MoverType and BlockPos imported. Material is referenced as field_151586_h, in the same naming style as the other vanilla constants here. The file header comment also describes the movement and the smoke, so I update it. A test around the existing EntityCustom(world) construction should pin down two things. A boat placed in water with its middle under the surface gains upward motion after one travel call. A ridden boat on water reaches roughly 0.31 blocks per tick with full forward input. A test should also check that travel on dry land with no rider still defers entirely to super.

@@ -3,8 +3,11 @@
  * builder supplier for the entity entry, and preInit, on the client only, binds EntityCustom to a
  * RenderLiving that draws ModelAmphibiasBoat with one fixed texture. A player who interacts with
  * the entity is mounted on it. While it is ridden, the movement override copies the rider's facing
- * and forward input; otherwise movement falls through to the superclass. Every living update emits
- * smoke, and on death a procedure receives the block position and world in a map.
+ * and forward input; otherwise, on land, movement falls through to the superclass. In water the
+ * boat floats around the middle of its hull and is driven with its own acceleration and drag
+ * instead of sinking. Every living update emits exhaust (smoke, or bubbles while the hull is under
+ * water), a boat moving in water leaves a wake, and on death a procedure receives the block position
+ * and world in a map.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -13,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Random;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.GlStateManager;
@@ -21,6 +25,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.player.EntityPlayer;
@@ -35,6 +40,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
@@ -100,6 +106,33 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Fraction of the movement speed applied as acceleration each tick while the boat is driven
+		 * on water; with WATER_DRAG, a speed of 0.23 gives 0.0345 per tick and settles at about 0.31
+		 * blocks per tick.
+		 */
+		private static final float WATER_ACCELERATION = 0.15F;
+		/**
+		 * Share of horizontal velocity kept from one tick to the next while afloat.
+		 */
+		private static final double WATER_DRAG = 0.9D;
+		/**
+		 * Upward velocity added each tick while the middle of the hull is under water, and the
+		 * fastest the hull may rise.
+		 */
+		private static final double BUOYANCY = 0.04D;
+		private static final double MAX_RISE_SPEED = 0.2D;
+		/**
+		 * Downward pull while the middle of the hull is above the water, so the boat settles back
+		 * to its water line instead of resting on top of the water block.
+		 */
+		private static final double SURFACE_SETTLE = 0.01D;
+		/**
+		 * Squared horizontal distance moved per tick above which a boat in water leaves a wake
+		 * (0.05 blocks per tick).
+		 */
+		private static final double WAKE_MIN_SPEED_SQ = 0.0025D;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(1.0F, 0.8F);
@@ -270,7 +303,16 @@
 							(float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float entityForward = ((EntityLivingBase) entity).field_191988_bg;
 					float entityStrafe = 0.0F;
-					super.func_191986_a(entityStrafe, 0.0F, entityForward);
+					if (this.func_70090_H()) {
+						// Afloat, the rider's input uses the hull's own acceleration and drag rather
+						// than the swimming motion of a living entity, which would let the boat sink.
+						this.travelAfloat(entityStrafe, entityForward, this.func_70689_ay() * WATER_ACCELERATION);
+					} else {
+						super.func_191986_a(entityStrafe, 0.0F, entityForward);
+					}
+				} else if (this.func_70090_H()) {
+					// A passenger that cannot steer still keeps the boat afloat.
+					this.travelAfloat(0.0F, 0.0F, 0.0F);
 				}
 
 				// Limb swing is the horizontal distance moved this tick times 4, capped at 1 and
@@ -287,31 +329,88 @@
 				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// When not ridden, the values 0.5 and 0.02 are restored and the caller's original
-				// inputs are passed through.
+				// When not ridden, the values 0.5 and 0.02 are restored. On land the caller's
+				// original inputs are passed through; in water the empty boat only drifts and
+				// floats instead of sinking.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
-				super.func_191986_a(strafe, vertical, forward);
-			}
-
+				if (this.func_70090_H()) {
+					this.travelAfloat(0.0F, 0.0F, 0.0F);
+				} else {
+					super.func_191986_a(strafe, vertical, forward);
+				}
+			}
+
+		}
+
+		/**
+		 * Moves the boat for one tick while it is in water. Input becomes acceleration along the
+		 * boat's yaw, the hull is pushed up while its middle is under water and pulled gently down
+		 * while it is above, and horizontal speed is then damped. With no acceleration the boat
+		 * only drifts and floats.
+		 */
+		private void travelAfloat(float strafe, float forward, float acceleration) {
+			if (acceleration > 0.0F) {
+				this.func_191958_b(strafe, 0.0F, forward, acceleration);
+			}
+
+			if (this.isHullSubmerged()) {
+				this.field_70181_x = Math.min(this.field_70181_x + BUOYANCY, MAX_RISE_SPEED);
+			} else {
+				this.field_70181_x = this.field_70181_x * 0.5D - SURFACE_SETTLE;
+			}
+
+			this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+			this.field_70159_w *= WATER_DRAG;
+			this.field_70179_y *= WATER_DRAG;
+		}
+
+		/**
+		 * True when the block at half the hull's height above its position is water, meaning the
+		 * boat sits lower than its water line.
+		 */
+		private boolean isHullSubmerged() {
+			BlockPos waterLine = new BlockPos(this.field_70165_t, this.field_70163_u + this.field_70131_O * 0.5D,
+					this.field_70161_v);
+			return this.field_70170_p.func_180495_p(waterLine).func_185904_a() == Material.field_151586_h;
 		}
 
 		@Override
 		public void func_70636_d() {
-			// Two smoke particles per call, placed from truncated block coordinates. nextFloat() -
+			// Two exhaust particles per call, placed from truncated block coordinates. nextFloat() -
 			// 0.5 is in [-0.5, 0.5), so the jitter is under ±0.1. For i = 10, x falls in about
 			// 10.13 to 10.33 after the -0.27 shift, and y in j+1.32 to j+1.52, with zero velocity.
+			// The exhaust is smoke, or bubbles while the middle of the hull is under water.
 			super.func_70636_d();
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			Random random = this.field_70146_Z;
+			EnumParticleTypes exhaust = this.isHullSubmerged()
+					? EnumParticleTypes.WATER_BUBBLE
+					: EnumParticleTypes.SMOKE_NORMAL;
 			for (int l = 0; l < 2; ++l) {
 				double d0 = (float) i + 0.5 + (random.nextFloat() - 0.5) * 0.2000000014901161;
 				double d1 = (float) j + 0.7 + (random.nextFloat() - 0.5) * 0.2000000014901161 + 0.5;
 				double d2 = (float) k + 0.5 + (random.nextFloat() - 0.5) * 0.2000000014901161;
-				this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, d0 - 0.27D, d1 + 0.22D, d2, 0.0D,
-						0.0D, 0.0D, new int[0]);
+				this.field_70170_p.func_175688_a(exhaust, d0 - 0.27D, d1 + 0.22D, d2, 0.0D, 0.0D, 0.0D,
+						new int[0]);
+			}
+
+			// A boat moving through water leaves a wake two ticks' movement behind it, at the
+			// middle of the hull and jittered within its width.
+			if (this.func_70090_H()) {
+				double dx = this.field_70165_t - this.field_70169_q;
+				double dz = this.field_70161_v - this.field_70166_s;
+				if (dx * dx + dz * dz > WAKE_MIN_SPEED_SQ) {
+					double wy = this.field_70163_u + this.field_70131_O * 0.5D;
+					for (int l = 0; l < 2; ++l) {
+						double wx = this.field_70165_t - dx * 2.0D + (random.nextFloat() - 0.5) * this.field_70130_N;
+						double wz = this.field_70161_v - dz * 2.0D + (random.nextFloat() - 0.5) * this.field_70130_N;
+						this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_WAKE, wx, wy, wz, 0.0D, 0.0D, 0.0D,
+								new int[0]);
+					}
+				}
 			}
 
 		}
@@ -336,6 +435,11 @@
 		public ModelRenderer Controls_1;
 		public ModelRenderer FrontWheel;
 		public ModelRenderer Controls_2;
+		/**
+		 * Radians a wheel turns per unit of limb swing; a boat moving 0.25 blocks per tick or more
+		 * advances limb swing by 1 per tick.
+		 */
+		private static final float WHEEL_SPIN_PER_SWING = 1.0F;
 
 		public ModelAmphibiasBoat() {
 			// Set before any ModelRenderer is built, since each part reads these values when
@@ -483,15 +587,17 @@
 		}
 
 		/**
-		 * Wheel x rotation is set to ageInTicks itself, so the wheels spin one radian per tick
-		 * whether or not the entity moves; FrontWheel also carries its parent's transform.
+		 * Wheel x rotation follows limbSwing, which the entity advances by how far it moves, so the
+		 * wheels roll while the boat travels and hold still while it stands; FrontWheel also
+		 * carries its parent's transform.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			this.BackWheel.field_78795_f = ageInTicks;
-			this.BackWheel2.field_78795_f = ageInTicks;
-			this.FrontWheel.field_78795_f = ageInTicks;
+			float wheelAngle = limbSwing * WHEEL_SPIN_PER_SWING;
+			this.BackWheel.field_78795_f = wheelAngle;
+			this.BackWheel2.field_78795_f = wheelAngle;
+			this.FrontWheel.field_78795_f = wheelAngle;
 		}
 	}
 }
